The Edit/Save button works out which mode it is in by comparing its own visible label with a string resource. Any change to that text, such as wording, translation or another code path touching the label, silently breaks the toggle. The mode should be tracked directly, and the label should only display it.

Today the click listener on txtBtnEdit starts by calling renewTiming. It then checks whether txtEdit's text equals getString(R.string.confirmEditUpperCase). If it does, it enters edit mode. Any other text means a save. So the label is doing two jobs: it is what the user reads and it is the fragment's only record of state. That works only while both branches write exactly those two resources and nothing else changes the label. If confirmEditUpperCase and confirmSaveUpperCase ever resolve to the same text in some locale, every tap enters edit mode and the person is never saved. Comparing UI strings to drive logic is the awkward part here.

I will keep the mode in a private boolean field, editMode, on the fragment. The listener flips it on each tap and branches on it. Both branches still set the label exactly as they do now, so the button looks the same. The label simply stops being consulted. I considered checking the visibility of edtName instead, but that only moves the state into a different view property. A plain field says what it means.

There is one edge case. The label approach re-synchronised automatically whenever the view was rebuilt, because the freshly inflated button shows whatever the layout gives it. A field outlives the view, so onCreateView must reset editMode to false where it fills the display texts from viewHolderPerson. That way a rebuilt view and the flag agree on display mode. Nothing outside the fragment reads this state, so no caller changes. The save branch still updates viewHolderPerson, posts the PersonEventEditEvent and restores the display exactly as before.

Example: on a fresh view the label holds confirmEditUpperCase and editMode is false. The first tap flips editMode to true and shows the EditTexts, the same result the string comparison gives today. The second tap flips it to false and saves. A test should show that two taps save the edited values and return to display mode even when both label resources are given identical text. Under the present code that case never saves.

@@ -55,6 +55,11 @@
      * The screen to return to after Back or Print; the caller must set it before either happens.
      */
     private PrinterActivity.Screen lastScreen;
+    /**
+     * True while the EditTexts are shown. The Edit/Save label only displays this mode; it is never
+     * read back to decide what a tap does.
+     */
+    private boolean editMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +124,11 @@
             @Override
             public void onClick(View v) {
                 ((PrinterActivity) getActivity()).renewTiming();
-                // The label both shows and stores the mode: the "edit" label means display mode,
-                // so a tap enters edit mode; any other label means a save. Both branches use the
-                // same string resources, so they stay in step.
-                if (txtEdit.getText().toString().equals(getString(R.string.confirmEditUpperCase))) {
+                // The mode lives in editMode rather than in the label: a tap from display mode
+                // enters edit mode, a tap while editing saves and returns to display mode. The
+                // label only shows what the next tap will do.
+                editMode = !editMode;
+                if (editMode) {
                     txtName.setVisibility(View.GONE);
                     txtRole.setVisibility(View.GONE);
                     txtCompany.setVisibility(View.GONE);
@@ -174,6 +180,9 @@
             }
         });
 
+        // A freshly built view starts in display mode, so the flag starts there too.
+        editMode = false;
+
         // The initial text comes from viewHolderPerson, so the activity must already hold the
         // person to confirm.
         txtName.setText(activity.viewHolderPerson.getName());
